In the room details bottom sheet, the handling of the loading views is written out separately in several state branches. Fetching room details and activating a room contain the same progress bar and main group steps with only the local names changed, and the activated state carries a third copy of the progress bar part. A change to how the sheet looks while loading has to be made in every copy, and missing one leaves the states inconsistent. Please have that handling stated once and shared by these states. What the sheet does in each state must stay exactly the same.

Three branches of renderState deal with the loading views, and each spells the work out in full. For FetchingRoomDetails, the code casts this.binding, checks it for null, takes progressBar, checks that for null and hands it to c_2.c2. Then it does the same dance for mainGroup, which goes to c_2.a1. The ActivatingInventoryRoom branch opens with the same two blocks, and ActivatedInventoryRoom opens with the first of them.

The copies differ only in the names of their locals: binding and binding2 in one branch, loadingBinding and groupBinding in the next, progressBinding in the last. The comment above the fetching branch even admits that the activating branch repeats the pair. That is the real weakness: nothing ties the copies together except a comment, so if the sheet ever needs another view handled while loading, someone has to find each place by eye. A reader also has to compare the blocks line by line to be sure they really are equal.

The shape of the duplication suggests two small private methods and not one. Fetching and activating need both the progress bar and the main group, while the activated branch touches only the progress bar before it calls dismiss. If I send the activated branch through a method that does both, mainGroup goes to a1 in a state where that does not happen today. So showRoomProgress covers the bar alone, and showRoomLoading calls it and then deals with the group. Each branch then asks for exactly what it does now.

I considered folding the fetching and activating cases into one condition, with an inner check for the extra container. That would remove one copy, but it moves a branch within a long instanceof chain, and it does nothing for the activated state. A single method with a boolean for the group would cover all three, but the calls would read worse than two named methods. Keeping the chain as it stands and replacing only the bodies is the smaller step.

The activating branch has one further step of its own, the clDeactivateContainer block that follows the pair. I leave that in the branch, after the shared call, because fetching does not do it and the present comment already marks it as the difference. The order therefore stays progress bar, main group, container. The comment above the fetching branch has to change as well, since it says the activating branch repeats the pair, and that stops being true once both call the same method.

The null handling deserves care. Today a null binding skips everything, and a null progressBar or mainGroup skips just that one view. Both guards move into the new methods unchanged, so a layout variant that lacks one of the views still gets the other handled. I also keep the fresh read of this.binding for each view instead of passing a binding in as a parameter. Passing it would be a little shorter, but every call site would then need its own cast and null check, which is much of what I am trying to get rid of.

Take a FetchingRoomDetails state with a binding whose progressBar and mainGroup are both set. The present lines call c_2.c2 on the bar and then c_2.a1 on the group. With the new lines, showRoomLoading first calls showRoomProgress, which calls c_2.c2 on the bar, and then calls c_2.a1 on the group: the same two calls in the same order. If mainGroup is null instead, both versions make only the c2 call and throw nothing.

Now take an ActivatedInventoryRoom state with a null binding. At present the progressBinding check fails, no view is touched, and the branch goes on to this.dismiss. Afterwards showRoomProgress finds the null binding, returns, and this.dismiss runs next as before. With a binding present, the bar goes to c2 and the main group is left alone in both versions, which is the case that a careless merge of the three branches would break.

Nothing outside the class should notice. The Kotlin floor fragment creates the sheet with its no-argument constructor, and the click listeners use the ZERO_INDEX constant; neither is affected, because the new methods are private. The one thing I still have to check is that BaseBottomSheetFragment declares no no-argument method called showRoomLoading or showRoomProgress, since a private method may not narrow an inherited one. The names carry the word room partly for that reason, so a clash is improbable. No new import is needed, because the methods use types that the replaced lines already use.

A test, if one is written, should pin the calls per state and not the helpers themselves. Fetching should send the bar to c2 and the group to a1; activating should do the same and then go on to its container; activated should send only the bar to c2 before the sheet is dismissed. Each is worth repeating with a null binding, and the first two with one of the views null, to confirm that a missing view skips only itself.

@@ -83,24 +83,10 @@
         // A null state throws at once. Every branch re-reads this.binding and skips its view work
         // when the binding is null; the loading branches also skip any single view that is null.
         Intrinsics.checkNotNullParameter(state, "state");
-        // While fetching, the progress bar goes to c2 and the main group to a1. The
-        // ActivatingInventoryRoom branch below repeats this pair and also passes the deactivate
-        // container to a1.
+        // Fetching and activating share showRoomLoading; the ActivatingInventoryRoom branch below
+        // also passes the deactivate container to a1.
         if (state instanceof RoomDetailsStates.FetchingRoomDetails) {
-            LoadingDetailBinding binding = (LoadingDetailBinding) this.binding;
-            if (binding != null) {
-                CribProgressBar progressBar = binding.progressBar;
-                if (progressBar != null) {
-                    c_2.c2(progressBar);
-                }
-            }
-            LoadingDetailBinding binding2 = (LoadingDetailBinding) this.binding;
-            if (binding2 != null) {
-                Group mainGroup = binding2.mainGroup;
-                if (mainGroup != null) {
-                    c_2.a1(mainGroup);
-                }
-            }
+            showRoomLoading();
         } else if (state instanceof RoomDetailsStates.RoomDetailsActive) {
             // Both the sheet args and the agreement details come from the state; details is read
             // below without a null check, so the state must carry it.
@@ -299,20 +285,7 @@
                 btnConfirm.setOnClickListener(new FragmentClickListener(this, 0));
             }
         } else if (state instanceof RoomDetailsStates.ActivatingInventoryRoom) {
-            LoadingDetailBinding loadingBinding = (LoadingDetailBinding) this.binding;
-            if (loadingBinding != null) {
-                CribProgressBar progressBar = loadingBinding.progressBar;
-                if (progressBar != null) {
-                    c_2.c2(progressBar);
-                }
-            }
-            LoadingDetailBinding groupBinding = (LoadingDetailBinding) this.binding;
-            if (groupBinding != null) {
-                Group mainGroup = groupBinding.mainGroup;
-                if (mainGroup != null) {
-                    c_2.a1(mainGroup);
-                }
-            }
+            showRoomLoading();
             LoadingDetailBinding containerBinding = (LoadingDetailBinding) this.binding;
             if (containerBinding != null) {
                 ConstraintLayout clDeactivateContainer = containerBinding.clDeactivateContainer;
@@ -323,13 +296,7 @@
         } else if (state instanceof RoomDetailsStates.ActivatedInventoryRoom) {
             // The progress bar goes to c2 and the sheet is dismissed before the toast and the
             // refresh; dismiss is called a second time at the end of this branch.
-            LoadingDetailBinding progressBinding = (LoadingDetailBinding) this.binding;
-            if (progressBinding != null) {
-                CribProgressBar progressBar = progressBinding.progressBar;
-                if (progressBar != null) {
-                    c_2.c2(progressBar);
-                }
-            }
+            showRoomProgress();
             this.dismiss();
             Context requireContext3 = requireContext();
             String message = this.getString(R.string.room_activated_successfully);
@@ -405,6 +372,29 @@
         }
     }
 
+    // Passes the progress bar to c2 and then the main group to a1, skipping whatever is null.
+    private void showRoomLoading() {
+        showRoomProgress();
+        LoadingDetailBinding binding = (LoadingDetailBinding) this.binding;
+        if (binding != null) {
+            Group mainGroup = binding.mainGroup;
+            if (mainGroup != null) {
+                c_2.a1(mainGroup);
+            }
+        }
+    }
+
+    // Passes only the progress bar to c2; a null binding or a null bar is skipped.
+    private void showRoomProgress() {
+        LoadingDetailBinding binding = (LoadingDetailBinding) this.binding;
+        if (binding != null) {
+            CribProgressBar progressBar = binding.progressBar;
+            if (progressBar != null) {
+                c_2.c2(progressBar);
+            }
+        }
+    }
+
     @Override
     public final List provideFsms(FsmViewModel dependencyLookup) {
         Intrinsics.checkNotNullParameter(dependencyLookup, "viewModel");
